On the search screen the only way to submit a keyword is to tap the on-screen search button. The keyword box does not react to the keyboard's action key or to Enter on a hardware keyboard, so users who type a query and press the keyboard's key get no search. Pressing the keyboard's search key, or Enter, should submit exactly as the button does, including the same empty-keyword warning. After a search is launched, the soft keyboard should also be dismissed so it is not still covering the category grid when the user comes back.

Today the activity sets up the keyword box in onCreate with only one listener, a SearchTextWatcher added through addTextChangedListener. The search itself runs only from a SearchButtonClickListener on searchButton, which, as I know of the program, simply calls activity.search(). Nothing is attached to the box's editor action. Whatever the keyboard's action key does for this field, whether it inserts a line break, moves focus or closes the keyboard, it never reaches search(). A user who types a course name and presses the key the keyboard offers has to notice the separate button and tap it.

What I want is for the keyboard's search action, and Enter on a hardware keyboard, to go through the same search() method the button uses. That keeps one place deciding what counts as a keyword. It trims the text, shows the "请输入关键字" toast when the result is empty, and otherwise starts ClazzTypeSpActivity with the keyWord extra. I do not want a second copy of that logic.

The file already uses separate listener classes for the button and the text watcher, so one option is a third small listener class holding a reference to the activity. That would need a new file, though, and this file is the only one I am changing. It could call search(), which is already package-visible, but that is not worth a new type for a few lines. Instead I let SearchActivity implement TextView.OnEditorActionListener and register itself on keywordInput. TextView is already imported. The activity already implements CategoryView the same way, so implementing another interface fits the class's style. I update the header comment so it no longer suggests every listener lives in its own class.

For the keyboard to show a search key rather than a generic one, the box needs IME_ACTION_SEARCH as its ime options, and the action key is only offered for single-line input. I set both in onCreate, calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), before registering the listener. The layout probably already makes the box single-line, since it is a keyword field. If so, setting it again is harmless. If not, a search keyword has no business spanning lines anyway. I do this in code rather than relying on the layout, because the behaviour this activity depends on should be stated where it is used.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it calls search() and returns true, so the keyboard does not also apply its default handling. Hardware keyboards, and some soft keyboards that ignore ime options, deliver Enter as a KeyEvent with KEYCODE_ENTER instead. That arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the results screen would be started twice. So I search only on ACTION_DOWN but return true for both halves, which keeps either one from falling through to the box. Any other action or key returns false and behaves as before. The event can be null for pure IME actions, so I check it before reading the key code.

The second part is the keyboard staying up. When search() starts ClazzTypeSpActivity while the soft keyboard is open, the user probably comes back to a screen whose grid is half-covered by it. I add a private hideKeyboard() that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordInput's window token. search() calls it only in the branch that actually starts the activity. In the empty case the keyboard stays open, because the user is being told to type something and closing the keyboard under that toast would be unhelpful. The manager is checked for null before use, since getSystemService is allowed to return null.

This changes one thing a caller of search() notices: a successful search from the button now also hides the keyboard. I think that is right rather than a side effect to avoid. The button and the key should behave the same, and the reason for hiding applies just as much to a tap. The empty-keyword path, the toast text, the trim and the keyWord extra name are all unchanged. SearchButtonClickListener still compiles against the same package-visible final method with the same signature.

Two example inputs show the difference. With " led " in the box and the keyboard's action key pressed, the present code never calls search(), so nothing starts and the keyboard's own default applies. With the new handling, actionId is IME_ACTION_SEARCH, search() trims the text to "led", hides the keyboard and starts ClazzTypeSpActivity with keyWord set to "led". With only spaces in the box and Enter pressed on a hardware keyboard, the ACTION_DOWN event calls search(). The trimmed text is empty, so the toast "请输入关键字" appears, no activity starts and the keyboard stays. The ACTION_UP that follows is consumed without a second toast.

Edge cases I have in mind. A keyboard that sends IME_ACTION_DONE or another action despite the ime options will still not search; I leave that alone rather than guess at every action id. Rotating the screen rebuilds the activity and onCreate sets the options again. The hot-category grid, its adapter and onCourseCategoriesLoaded are untouched, and the grid still loads once from presenter.loadCourseCategories("", "", 1).

Imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE comes from Context through the activity, so it needs no import. The class declaration gains the second interface, and I wrap it to keep the line length in line with the rest of the file.

A test should pin down several things. Dispatching IME_ACTION_SEARCH to keywordInput with a non-empty keyword starts ClazzTypeSpActivity exactly once with the trimmed keyWord extra. An Enter down/up pair starts it exactly once, not twice. An all-space keyword produces the toast and no started activity. A test should also check that after a successful search, from either the key or the button, the keyboard is no longer shown, while after an empty one it stays.

@@ -1,8 +1,9 @@
 /*
  * Search screen with a keyword box, a search button and a grid of course categories that loads
  * once when the screen opens. The search button and the text watcher are separate listener classes
- * built with this activity. search starts ClazzTypeSpActivity with the trimmed keyword. The
- * category answer arrives in onCourseCategoriesLoaded, which refills the grid.
+ * built with this activity; the keyboard's search key is handled by the activity itself in
+ * onEditorAction. search starts ClazzTypeSpActivity with the trimmed keyword and hides the soft
+ * keyboard. The category answer arrives in onCourseCategoriesLoaded, which refills the grid.
  */
 package com.brireria.ledclazz.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 import app.api.CategoryRepository;
 import app.view.CategoryView;
 
-public class SearchActivity extends FitWindowBaseActivity implements CategoryView {
+public class SearchActivity extends FitWindowBaseActivity implements CategoryView,
+        TextView.OnEditorActionListener {
     private EditText keywordInput;
     TextView searchButton;
     private GridView hotClazzGrid;
@@ -58,6 +63,10 @@
         searchButton = (TextView) findViewById(R.id.doSearch);
         searchButton.setOnClickListener(new SearchButtonClickListener(this));
         keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's action key reads "search" and submits the same way as searchButton.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(this);
         hotClazzGrid = (GridView) findViewById(R.id.hotClazzList);
         categoryAdapter = new CategoryGridAdapter(this, categories);
         hotClazzGrid.setAdapter(categoryAdapter);
@@ -68,14 +77,47 @@
 
     /**
      * The text is trimmed first, so a keyword made only of spaces counts as empty and only shows a
-     * toast. Otherwise the trimmed text is sent as the keyWord extra.
+     * toast and leaves the keyboard open. Otherwise the soft keyboard is hidden and the trimmed
+     * text is sent as the keyWord extra.
      */
     final void search() {
         String keyword = keywordInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
         } else {
+            hideKeyboard();
             startActivity(new Intent(this, ClazzTypeSpActivity.class).putExtra("keyWord", keyword));
+        }
+    }
+
+    /**
+     * Submits the keyword when the keyboard's search key is pressed, or when Enter is pressed on a
+     * hardware keyboard. Only the key-down of Enter searches; its key-up is consumed as well so
+     * that neither half reaches the single-line box.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard so it is not still open over the grid when the user comes back from
+     * the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
